Signing out wipes everything the session stores, including values that have nothing to do with the account. The chosen language falls back to the first one, the random id is replaced by a new one, and the home screen notes and the app link are gone until something stores them again. We want a sign-out that forgets the account, its token and its results, but leaves those four values as they were. Clearing everything must remain available and must stay what existing callers get without changing anything. Stored key names must not change.

clearSession today is a single expression: it takes an editor on prefs, calls clear and applies. That is the right thing for a full reset, and its comment says openly that uuid goes too. The trouble is that it is also the only way to drop the token, so anyone who wants to end a sign-in has to take the full reset along with it.

The values in this file are not all of one kind. The token and username belong to the account. The uuid is described as a random id made once and then kept, the language is a row index into a list of languages, the notes hold the home screen's marquee text, and the applink is set and read without reference to any user. None of those four becomes wrong because a person signs out. I know that the main screen uses getLanguage to pick its language row, so losing that value is something the user would see.

Take a session with token "abc", language "2" and uuid "u-1". After clearSession under the present lines, getToken gives an empty string, getLanguage gives its default "0", and getUuid finds nothing and stores a fresh random id. With the new option switched on, getToken still gives an empty string, but getLanguage gives "2" and getUuid gives "u-1". With the option left alone, the outcome is exactly the present one.

I want this as a parameter of clearSession, off by default, and not as a second method. The two operations differ only in what survives, and one name with one switch makes that plain at the call site. The default matters because the main screen already calls clearSession with no arguments, and such a call has to go on wiping everything. The other side of that is that no caller gains anything until it passes the flag, and deciding which sign-outs should do so is a separate question for those callers.

There are two ways to keep a few keys. One is to list the stored keys and remove each one that is not on the keep list. The other is to clear and put the kept ones back in the same editor. I prefer the second. SharedPreferences documents that an editor performs its clear first, whatever the order of the calls, so the puts survive, and a single apply carries both. It also fails in the better direction: if another thread stores an account value between my reading and the apply, clear still removes it, whereas a removal list built a moment earlier would miss it. The price is that a language or notes value changed in that same short gap would be put back to its earlier state, which I accept.

Absent keys need some care. If I read the kept values through get, a language that was never stored would come back as a default and be written as if somebody had chosen it. So I read prefs directly with null as the fallback and skip whatever is null. For a session holding only token "abc", keeping the device values then writes nothing back: getLanguage still answers "0", getTextNotes still answers "{}", and neither key appears in the file. A stored empty uuid is carried over as empty, and getUuid already treats that as missing and replaces it.

The keep list has to agree with the getters and setters on the key strings. With the literals repeated in a list at the bottom, a slip in one of them would quietly make the option forget that value. I therefore give the four keys private constants next to PREF_NAME and use them both in the accessors and in the list. The strings themselves stay "uuid", "language", "notes" and "applink", so sessions already on devices read as before. The remaining keys keep their literals, since nothing else refers to them twice for this purpose.

I leave allanguage off the list. It sounds related to the language, but the name alone does not tell me whether it belongs to the device or arrives with the account, and the main screen reads it together with the token and username. Dropping it is what happens today, so that is the safer choice. If it turns out to be a device value, adding it is one more entry. The comments on getUuid, on clearSession and at the top of the file should also say that there are now two kinds of value and two ways to clear.

A test should fill the token, a star value and all four kept keys, clear with the option on, and check that the first two are empty and the other four unchanged. A second should clear without arguments and find the preferences empty. A third should start without a language, clear with the option on, and check that the key is still absent and not stored as "0". PREF_NAME is public, so a test can fill and inspect the preferences directly.

@@ -3,6 +3,9 @@
  * key per value. Getters go through get, which falls back to a default when a key is absent, and
  * setters go through set. Instances keep nothing of their own, so all of them share the same
  * values.
+ *
+ * Most values belong to the signed-in account. The few listed in DEVICE_KEYS belong to the device
+ * or the app instead, and clearSession can leave them in place.
  */
 package com.pelrevan.saraframe_jodi
 
@@ -24,12 +27,12 @@
      */
     private fun set(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
-    /** A random id made the first time it is asked for, then kept. */
+    /** A random id made the first time it is asked for, then kept until a full clearSession. */
     fun getUuid(): String {
-        val uuid = get("uuid")
+        val uuid = get(KEY_UUID)
         if (uuid.isNotEmpty()) return uuid
         // An empty stored value counts as missing and is replaced by a fresh random UUID.
-        return UUID.randomUUID().toString().also { set("uuid", it) }
+        return UUID.randomUUID().toString().also { set(KEY_UUID, it) }
     }
 
     fun getToken() = get("token")
@@ -37,15 +40,15 @@
     fun getAllanguage() = get("allanguage")
 
     /** A row index of LanguageData.oLanguages. */
-    fun getLanguage() = get("language", "0")
+    fun getLanguage() = get(KEY_LANGUAGE, "0")
     fun getWallet() = get("wallet", "0")
 
     /** A JSON object; its "home" is the home screen's marquee text. */
-    fun getTextNotes() = get("notes", "{}")
-    fun setTextNotes(notes: String?) = set("notes", notes)
+    fun getTextNotes() = get(KEY_NOTES, "{}")
+    fun setTextNotes(notes: String?) = set(KEY_NOTES, notes)
 
-    fun getApplink() = get("applink")
-    fun setApplink(applink: String?) = set("applink", applink)
+    fun getApplink() = get(KEY_APPLINK)
+    fun setApplink(applink: String?) = set(KEY_APPLINK, applink)
 
     fun setMadhav(value: String?) = set("madhav", value)
     fun setMxnew(value: String?) = set("mxnew", value)
@@ -77,12 +80,37 @@
     fun setStar44(value: String?) = set("star44", value)
 
     /**
-     * Removes every key, uuid included, so the next getUuid makes a new id and getToken returns an
-     * empty string.
+     * Removes the stored values, so getToken returns an empty string.
+     *
+     * By default every key goes, uuid included, and the next getUuid makes a new id. With
+     * keepDeviceValues the keys in DEVICE_KEYS keep their values and only the rest goes.
      */
-    fun clearSession() = prefs.edit().clear().apply()
+    fun clearSession(keepDeviceValues: Boolean = false) {
+        val editor = prefs.edit().clear()
+        if (keepDeviceValues) {
+            // An editor clears first whatever the order of the calls, so these puts survive and
+            // reach the file in the same write.
+            for (key in DEVICE_KEYS) {
+                // A key that was never stored stays absent, so its getter still gives the default.
+                val value = prefs.getString(key, null) ?: continue
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
 
     companion object {
         const val PREF_NAME = "session"
+
+        private const val KEY_UUID = "uuid"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_NOTES = "notes"
+        private const val KEY_APPLINK = "applink"
+
+        /**
+         * The keys whose values do not depend on who is signed in. clearSession keeps them when
+         * asked to.
+         */
+        private val DEVICE_KEYS = listOf(KEY_UUID, KEY_LANGUAGE, KEY_NOTES, KEY_APPLINK)
     }
 }
